The tutorial screen test only counts unlock calls, and it looks at that count once, after the start button is clicked. An unlock that fires while the rider is still paging, or a jump back or to the driving tips, goes unnoticed. A page that stays on screen after the next one appears goes unnoticed too. The test should fail in each of these cases and say what happened. It should also cover a rider who pages to the landing page and does not press start: the tutorial must stay there and navigate nowhere.

The present test hands the screen three navigation callbacks and listens to only one. `onBackPressed` and `navigateToDrivingTipScreen` are empty lambdas, while the unlock callback increments `unlocks`. The only statement about navigation is `assertEquals(1, unlocks)`, made half a second of virtual time after the click on the start button. Everything before that concerns which texts are composed.

This leaves two blind spots. The first is destination: if the screen runs the back callback at any moment, the empty lambda swallows the call. The second is time: the count says how many unlocks happened, but not when they happened. The comment on the counter promises to catch both no call and a repeated one, and it does that. An early call that replaces the proper one is neither of those.

Take a screen that runs the unlock callback on the first click of the next button and then does nothing on start. Under the present lines the headers still appear in turn, `unlocks` is 1 at the end, and the test passes. With the exits recorded and compared after every turn, the list is `[Unlock]` on the way to "Pelbe tec tutorial step2 header" where an empty list is expected, so the test fails there and the message names that header.

As a second example, take a screen that runs `onBackPressed` together with the unlock when start is clicked. Today `unlocks` is still 1 and the test passes. With all three callbacks recorded, the final list is `[Back, Unlock]` or `[Unlock, Back]`, depending on the order of the calls, and neither equals `[Unlock]`. For a well-behaved screen the list is exactly `[Unlock]`, which keeps the strength of the old count: an empty list means no call and `[Unlock, Unlock]` means a repeated one.

I record into one list instead of adding two more counters. Three counters would need three assertions at each checkpoint, and they would lose the order between different callbacks. A small enum, `Exit`, with `Back`, `DrivingTip` and `Unlock`, gives a readable failure without any extra message, because the list prints the names. JUnit creates a fresh instance of the test class for each test method, so a field holding the list starts empty every time and needs no reset.

The page turns have their own gap. `awaitShown` asks whether the wanted texts are contained in everything that is composed, so it never objects to a leftover. If the first step stays on the screen below the second, both headers are in `texts()` and the wait succeeds at once. I want every turn to require that the header just left goes away, which needs a counterpart that waits for a text to disappear.

For that counterpart, being composed is too wide a notion. A Compose pager may compose a page ahead of time or keep one for reuse without placing it, and a page in that state is not on the screen. I therefore judge disappearance by the nodes whose `layoutInfo.isPlaced` is true. `texts` takes an optional list of nodes for this purpose, with `nodes()` as its default, so existing calls to `texts()` keep their meaning. I leave `awaitShown` on all composed nodes, because changing what it accepts is a separate matter from noticing leftovers.

Both waits need the same polling: ten seconds of real time, with 20 ms of sleep and 100 ms of virtual time in each round. Copying the loop would leave two sets of those numbers to keep in step, so I move it into `awaitUntil`, which takes the condition as a lambda. The loop itself asserts nothing. Each caller repeats its check afterwards and supplies its own message, so `awaitShown` still prints all the texts it found, and `awaitGone` prints the placed ones.

The wait for the old header also has a useful effect on timing. Two headers can be composed together while the pager animates, and the present test clicks next again as soon as the new one is composed. With `awaitGone(left)` after `awaitShown(reached)`, a turn is over before the next click happens. The comparison of `exits` comes after both waits, so a callback that runs late in the animation is still attributed to the right turn.

A second test needs the same screen and the same way to the landing page, so the setup becomes `showTutorial` and the paging becomes `pageThroughToLanding`. The four headers differ only in one word, so a list of them with `zipWithNext` gives three turns: step one to two, two to three, and three to the primary header. The first page still has to show its header and the next button together before anything is clicked.

The new case pages to the landing page and then leaves the start button alone. It lets two seconds of virtual time pass, four times the half second that the start click gets, and then expects the primary header and the start button to be present and `exits` to be empty. This pins that reaching the landing page is not itself a reason to unlock. The existing test cannot express that, because it clicks start as soon as the button is composed.

The existing comment says that the view model raises a notification dialog after the last page. That does not get in the way of the new case. It clicks nothing at that point, and the first test already finds the landing texts and clicks start past the dialog. I keep the name of that test and its check for the primary header and the start button, so nothing it verifies today is lost.

Two expectations rest on the screen's own code and have to be checked against it. One is that the third step is really taken off when the landing page appears, and not merely covered by it. The other is that starting a city bike ride never passes through the driving tips callback. Both are probably true, given that the callback for the unlock is separate and that the landing page comes after the last step. If either is wrong, the new checks will fail visibly.

The comment at the top of the file describes a single walk that ends in an unlock count, so it has to mention the recorded callbacks and the second case. The comment about the counter goes together with the counter, and its point about repeated calls moves to the list. Only test code is involved, so the screen and its callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Composes the tutorial screen for a city bike station inside a bare ComponentActivity. It pages
- * through by clicking the button found by its text, then clicks the start button and checks that
- * the unlock callback ran exactly once. The screen resolves its view model from a local Koin
+ * through by clicking the button found by its text and checks after every turn that no navigation
+ * callback ran. One test then clicks the start button and checks that the unlock callback ran
+ * exactly once and no other did; the other test leaves the start button alone and checks that the
+ * landing page stays. The screen resolves its view model from a local Koin
  * application through KoinIsolatedContext, so nothing global is started. The activity is built as
  * a field so tearDown can always destroy it. Lookups find the first Compose root in the view tree,
  * and awaitShown polls with real sleeps while advancing virtual looper time.
@@ -76,6 +78,12 @@
      */
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
+    // the ways out of the tutorial, one for each navigation callback of the screen
+    private enum class Exit { Back, DrivingTip, Unlock }
+
+    // every exit taken so far, in order; a repeated one is listed again
+    private val exits = mutableListOf<Exit>()
+
     @After
     fun tearDown() {
         // the activity goes first, then its last scheduled frame runs, so Compose's shared frame clock is not left waiting in later tests
@@ -100,7 +108,11 @@
      * Flattens every text of every node into one list, one entry per string, so a node holding two
      * texts adds two entries.
      */
-    private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    private fun texts(from: List<SemanticsNode> = nodes()) =
+        from.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    // only the texts laid out on the screen: a pager may hold a composed page without placing it
+    private fun placedTexts() = texts(nodes().filter { it.layoutInfo.isPlaced })
 
     private fun click(text: String) {
         // Needs an exact text match and takes the first node in pre-order; a missing text throws
@@ -110,25 +122,35 @@
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
     }
 
-    // waits (the view model's effects and the stand-in's answers come on their own time) until the texts are shown
-    private fun awaitShown(vararg shown: String) {
+    // waits (the view model's effects and the stand-in's answers come on their own time) until the condition is met
+    private fun awaitUntil(met: () -> Boolean) {
         // Ten seconds of real time; each round sleeps 20 ms and advances 100 ms of virtual time,
-        // so virtual time runs about five times faster. After the loop the assertion prints all
-        // shown texts if any are still missing.
+        // so virtual time runs about five times faster. Running out of time is no failure here:
+        // the caller asserts what it waited for.
         val until = System.currentTimeMillis() + 10_000
-        while (!texts().containsAll(shown.toList()) && System.currentTimeMillis() < until) {
+        while (!met() && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    // waits until the texts are shown; the assertion prints all shown texts if any are still missing
+    private fun awaitShown(vararg shown: String) {
+        awaitUntil { texts().containsAll(shown.toList()) }
         assertTrue(texts().toString(), texts().containsAll(shown.toList()))
     }
 
-    @Test
-    fun aFirstCityBikeRidePagesThroughTheTutorialThenItsStartButtonOpensTheUnlock() {
+    // waits until the text has left the screen; the assertion prints all placed texts if it has not
+    private fun awaitGone(gone: String) {
+        awaitUntil { gone !in placedTexts() }
+        assertTrue("$gone is still in ${placedTexts()}", gone !in placedTexts())
+    }
+
+    /**
+     * Composes the screen for a city bike station; whichever callback it runs is recorded in [exits].
+     */
+    private fun showTutorial() {
         val station = PelbeTecStation("s-1", Vendor.OsloBysykkel, "Harbour", GeoPoint(59.91, 10.73), 10, 3, 7, "", 0f, 15f, 60, 15, 60)
-        // Counts calls to the unlock navigation, so the final check catches both no call and a
-        // repeated one.
-        var unlocks = 0
         controller.get().setContent {
             // Makes the screen's Koin lookups resolve from this local application instead of a
             // global context.
@@ -137,30 +159,54 @@
                     FenteTixTutorialScreen(
                         fenteTixVehicle = RentalVehicle.PelbeTecStation(station),
                         rentalFlowSource = RentalFlowSource.Map,
-                        onBackPressed = {},
-                        navigateToDrivingTipScreen = {},
-                        navigateToPelbeTecUnlockScreen = { unlocks++ },
+                        onBackPressed = { exits += Exit.Back },
+                        navigateToDrivingTipScreen = { exits += Exit.DrivingTip },
+                        navigateToPelbeTecUnlockScreen = { exits += Exit.Unlock },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Clicks through the three steps to the landing page. Every turn has to show the next header,
+     * take the one before it off the screen and leave the tutorial open.
+     */
+    private fun pageThroughToLanding() {
         val next = context.getString(AppResources.StringIds.tutorialButtonText)
+        val headers = listOf("step1", "step2", "step3", "primary").map { "Pelbe tec tutorial $it header" }
         // The first page and its next button must both be composed before the first click.
-        awaitShown("Pelbe tec tutorial step1 header", next)
-
-        click(next)
-        awaitShown("Pelbe tec tutorial step2 header")
-        click(next)
-        awaitShown("Pelbe tec tutorial step3 header")
-        // Past the last page (the pager told the view model where it is): the landing page and the start button
-        click(next)
+        awaitShown(headers.first(), next)
+        // The last turn goes past the last page (the pager told the view model where it is).
+        headers.zipWithNext { left, reached ->
+            click(next)
+            awaitShown(reached)
+            awaitGone(left)
+            assertEquals("exits on the way to $reached", emptyList<Exit>(), exits)
+        }
+    }
+
+    @Test
+    fun aFirstCityBikeRidePagesThroughTheTutorialThenItsStartButtonOpensTheUnlock() {
+        showTutorial()
+        pageThroughToLanding()
         val start = context.getString(AppResources.StringIds.startRideButtonText)
         awaitShown("Pelbe tec tutorial primary header", start)
         // the start button is clicked past the notification dialog the view model raises after the last page
         click(start)
         // Half a second of virtual time lets the click's effect reach the navigation callback
-        // before the count is checked.
+        // before the exits are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(1, unlocks)
+        assertEquals(listOf(Exit.Unlock), exits)
+    }
+
+    @Test
+    fun pagingThroughTheTutorialWithoutStartingStaysOnTheLandingPage() {
+        showTutorial()
+        pageThroughToLanding()
+        // Four times the virtual time that the start click gets, but without that click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        awaitShown("Pelbe tec tutorial primary header", context.getString(AppResources.StringIds.startRideButtonText))
+        assertEquals(emptyList<Exit>(), exits)
     }
 }
